The user's whole course list is stored as one JSON text in a single cached row, and the model can only write or read that list as a whole. When a newer copy of one course is at hand, the copy in the list stays stale until the complete list is stored again.

Let callers look up, refresh or drop one course in the stored list by its id. Keep the order of the remaining courses, and report whether the list changed. Courses the list does not hold must not slip in. Also give the reserved row id -1 a name.

The user's courses live as one JSON string, myCourseJson, on a CourseModel row with the reserved id -1. Two members deal with that string today. convertMyCourseToJson overwrites it with a complete list, and myCourseFromJson parses it back into a complete list. Neither of them addresses a single course inside the list.

That matters because the app also fetches courses one at a time: AppService has a course call that takes a course_id. A course fetched this way can be newer than the copy inside the stored list. To bring that copy up to date, a caller has to parse the list, find the entry, build a new list and store it again, and every screen that wants this has to repeat the same steps.

The model already owns both directions of the conversion, so the one-course operations belong next to them. I add findMyCourse, updateMyCourse and removeMyCourse, and all three match on id, since the id comes from the server. The alternative is a separate row or column per listed course, but that changes the database schema and what is already saved on devices. Working on the existing string needs no new column and leaves the stored format alone.

updateMyCourse only replaces; it never inserts. The string stands for the user's whole course list, so a course that is not in it is probably one the user does not have, and merely opening such a course must not make it appear there. For the same reason, an absent list stays absent: if the function started a list holding one course, a later reader would take that for the complete list. In both cases the function returns false and myCourseJson stays untouched.

Null entries need care. convertMyCourseToJson accepts List<CourseModel?>, and the list response that MyCoursesFragment handles has nullable elements as well, so the JSON can contain null. myCourseFromJson declares non-null elements, a promise Gson does not enforce. I therefore read through a small private function, storedMyCourses, whose element type is nullable, and I compare with it?.id. This repeats one short Gson call, but changing the element type of the public property could break its Kotlin callers.

A course's own id is nullable too. Without a check, a course with a null id would match every null entry and every entry without an id, because null equals null in Kotlin. updateMyCourse returns false for such a course before it reads the list. findMyCourse and removeMyCourse take a plain Int, so the question does not arise there.

Take a stored list with course 7 titled "A" followed by course 9 titled "B", and a newer course 9 titled "B2". Today the only write is convertMyCourseToJson, and passing it a list with just the new course leaves course 9 alone and loses course 7. With updateMyCourse the result is true, and myCourseFromJson gives 7 with "A" and then 9 with "B2". Passing a course with id 12 gives false, and the string is exactly what it was.

Removal follows the same pattern. On that list, removeMyCourse(7) returns true and leaves only course 9, while a second removeMyCourse(7) returns false because the filtered list has the same size as the stored one. After removeMyCourse(9) the string is "[]", so myCourseFromJson gives an empty list rather than null. That difference is useful, because an empty list is known to be empty while null means nothing has been stored, and I say so in the comment on the property.

Both writing functions go through convertMyCourseToJson, so there is still one place that produces the string. Entries that are not touched pass through the same class with the same Gson settings on the way in and out, and map and filterNot keep their order. If the list ever held the same id twice, an update would refresh both entries and a removal would drop both, which seems the least surprising result for something keyed by id.

These functions change the object in memory only. Nothing in the model writes to the database: convertMyCourseToJson merely sets a property, and saving the row is up to the caller. The comments on the new functions state this, because a caller who sees true could otherwise assume that the change is already saved. The updated entry is stored exactly as the passed course stands, including any terms it carries; whether single-course responses fill the same fields as list entries still has to be checked before a screen relies on this.

Code outside MyCoursesFragment that wants to use the functions first has to load the right row, and today the id of that row is only a number in the class comment. I add MY_COURSES_ID with the value -1 to the companion object and refer to it in the comments on the class, on id and on myCourseJson. Code that uses the literal -1 keeps working because the value is the same. The constant compiles to a static field, which Gson skips by default, and it has no DatabaseField annotation, so it adds nothing to the JSON or the table.

Tests should pin down that an update keeps the positions and the other entries, and that an unknown id, a null id and an absent list each return false and leave myCourseJson unchanged. A list with a null entry should go through a lookup, an update and a removal without an exception, and the null should still be there afterwards. Finally, removing the last course should give an empty list and not null.

@@ -8,12 +8,16 @@
 
 /**
  * A course, cached through ORMLite and filled from JSON by Gson. The id comes from the server. The
- * reserved id -1 (MyCoursesFragment) holds the user's whole course list as JSON in myCourseJson.
+ * reserved id MY_COURSES_ID (MyCoursesFragment) holds the user's whole course list as JSON in
+ * myCourseJson; findMyCourse, updateMyCourse and removeMyCourse work on one course in that list.
  * The server list terms is not a column; convertTermToJson stores it in termsJson.
  */
 @DatabaseTable(tableName = CourseModel.TABLE_NAME)
 class CourseModel {
 
+    /**
+     * The server's id, or MY_COURSES_ID for the row that holds the course list.
+     */
     @DatabaseField(id = true)
     var id: Int? = null
 
@@ -77,6 +81,9 @@
     var termsJson: String? = null
         private set
 
+    /**
+     * The user's course list, meant for the MY_COURSES_ID row only.
+     */
     @DatabaseField
     var myCourseJson: String? = null
         private set
@@ -91,17 +98,70 @@
     val termsFromJson: List<TermModel>?
         get() = Gson().fromJson(termsJson, object : TypeToken<List<TermModel>>() {}.type)
 
+    /**
+     * Replaces the whole stored list. Use updateMyCourse or removeMyCourse to change one course.
+     */
     fun convertMyCourseToJson(courses: List<CourseModel?>) {
         myCourseJson = Gson().toJson(courses)
     }
 
     /**
-     * Null when no course list is stored.
+     * Null when no course list is stored, empty when the stored list has no courses.
      */
     val myCourseFromJson: List<CourseModel>?
         get() = Gson().fromJson(myCourseJson, object : TypeToken<List<CourseModel>>() {}.type)
 
+    /**
+     * The course with this id in the stored list, or null when the list does not hold it.
+     */
+    fun findMyCourse(courseId: Int): CourseModel? {
+        return storedMyCourses()?.firstOrNull { it?.id == courseId }
+    }
+
+    /**
+     * Puts a newer copy of a course in the place of the stored one with the same id. A course that
+     * the list does not hold is not added. Only changes myCourseJson; the caller saves the row.
+     *
+     * @return whether the list held the course
+     */
+    fun updateMyCourse(course: CourseModel): Boolean {
+        val courseId = course.id ?: return false
+        val stored = storedMyCourses() ?: return false
+        if (stored.none { it?.id == courseId }) {
+            return false
+        }
+        convertMyCourseToJson(stored.map { if (it?.id == courseId) course else it })
+        return true
+    }
+
+    /**
+     * Drops a course from the stored list. Only changes myCourseJson; the caller saves the row.
+     *
+     * @return whether the list held the course
+     */
+    fun removeMyCourse(courseId: Int): Boolean {
+        val stored = storedMyCourses() ?: return false
+        val remaining = stored.filterNot { it?.id == courseId }
+        if (remaining.size == stored.size) {
+            return false
+        }
+        convertMyCourseToJson(remaining)
+        return true
+    }
+
+    /**
+     * Like myCourseFromJson, but admits the null entries that convertMyCourseToJson accepts.
+     */
+    private fun storedMyCourses(): List<CourseModel?>? {
+        return Gson().fromJson(myCourseJson, object : TypeToken<List<CourseModel?>>() {}.type)
+    }
+
     companion object {
         const val TABLE_NAME = "course_model"
+
+        /**
+         * Id of the row that holds the user's course list; not a course of the server.
+         */
+        const val MY_COURSES_ID = -1
     }
 }
